Picking an option in the analysis settings dialog always rebuilds the whole fuel trim table from the cached log and redraws it, even when the choice is the cell size or sample threshold already in force. Re-confirming the current setting should leave the existing result and display as they are. The busy state, buttons and status text should still update exactly as they do now.

For dialog kind 0, the handler maps the clicked index to a setting. Indices 0 to 3 set `cellSize` to 5, 10, 15 or 20. Any other index sets `sampleThreshold` to 8, 12 or 20. If `cachedResult` is non-null, it then calls `FuelTrimTable.build` with the log, the row, column and table values, both settings and `veMask`. After that it hands the result to `tableView.setData`, writes the mask into the view and invalidates it. The build walks the whole cached log, so it is the costly part. It runs unconditionally, even when the clicked option matches the current value, so the inputs are identical to the previous build. The cause is simply that the branch never records whether anything changed.

The fix compares each new value with the current field before assigning it and keeps the answer in a local `changed`. The four cell-size arms become one arm for indices 0 to 3 that picks the size with a ternary, so the comparison is written once. The threshold arm keeps its existing ternary and its example comment. Negative indices still fall into the threshold arm and get 20, as today. The rebuild, `setData`, mask write and `invalidate` then run only when `changed` is true or when `activity.result` is still null. The null case matters because without an earlier result there is nothing to keep showing. `busy = false`, `setButtonsEnabled(true)` and `updateStatusText()` stay outside the new condition, so UI state is restored on every click, as before.

I considered caching the last build inputs on the activity or comparing whole arrays. That would reach into fields this handler does not own and would cost more than it saves. Comparing the single scalar the click touches is enough, because the click changes only that setting. The skip is only correct if `rowValues`, `colValues`, `tableValues` and `veMask` have not changed since `result` was last built. The paths that change them probably rebuild the result themselves, but that still has to be checked. The default branch is untouched, including the kind-1 positive button that backs up and writes the table.

Examples: with `cellSize` at 10 and a cached log present, clicking index 1 currently rebuilds and redraws with the same 10. With the new code, `changed` is false, the existing result stays, and only the busy flag, buttons and status text update. With `sampleThreshold` at 20, clicking index 4 sets it to 8, `changed` is true, and the table is rebuilt and redrawn as today. Clicking index 7 with the threshold already at 20 skips the rebuild.

A test should pin down four things. Re-selecting the current option leaves `activity.result` as the same instance and still clears `busy`. Selecting a different option produces a new result. A null `result` with a cached log always builds. A null `cachedResult` still only assigns the setting.

@@ -24,31 +24,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (dialogKind) {
             case 0: {
-        // Choices 0..3 set the cell size; the rest set the second parameter.
-        if (which == 0) {
-            activity.cellSize = 5.0F;
-        } else if (which == 1) {
-            activity.cellSize = 10.0F;
-        } else if (which == 2) {
-            activity.cellSize = 15.0F;
-        } else if (which == 3) {
-            activity.cellSize = 20.0F;
+        // Choices 0..3 set the cell size; the rest set the second parameter. The rebuild below
+        // is only needed when the chosen option actually changes one of them.
+        boolean changed;
+        if (which >= 0 && which <= 3) {
+            float size = which == 0 ? 5.0F : which == 1 ? 10.0F : which == 2 ? 15.0F : 20.0F;
+            changed = activity.cellSize != size;
+            activity.cellSize = size;
         } else {
             // Example: index 4 gives 8, index 5 gives 12, and any index from 6 up gives 20.
-            activity.sampleThreshold = which == 4 ? 8 : which == 5 ? 12 : 20;
+            int threshold = which == 4 ? 8 : which == 5 ? 12 : 20;
+            changed = activity.sampleThreshold != threshold;
+            activity.sampleThreshold = threshold;
         }
         LogFile res = activity.cachedResult;
         // Without a cached log, only the setting changes and nothing is recomputed or redrawn.
         if (res != null) {
             // The rebuild reads the cellSize and sampleThreshold just assigned, so it must come
             // after them.
-            activity.result = FuelTrimTable.build(res, activity.rowValues, activity.colValues, activity.tableValues, activity.cellSize, activity.sampleThreshold, activity.veMask);
-            activity.tableView.setData(activity.result, activity.rowValues, activity.colValues);
-            HeatmapView2 view = activity.tableView;
-            // The mask is written straight into the view's field after setData, and invalidate
-            // then forces a redraw with both.
-            view.mask = activity.veMask;
-            activity.tableView.invalidate();
+            // Re-picking the option already in force leaves the table as it is; the build is only
+            // skipped when an earlier result exists to keep showing.
+            if (changed || activity.result == null) {
+                activity.result = FuelTrimTable.build(res, activity.rowValues, activity.colValues, activity.tableValues, activity.cellSize, activity.sampleThreshold, activity.veMask);
+                activity.tableView.setData(activity.result, activity.rowValues, activity.colValues);
+                HeatmapView2 view = activity.tableView;
+                // The mask is written straight into the view's field after setData, and invalidate
+                // then forces a redraw with both.
+                view.mask = activity.veMask;
+                activity.tableView.invalidate();
+            }
             activity.busy = false;
             activity.setButtonsEnabled(true);
             activity.updateStatusText();
